The banned-account screen can give a user contradictory or wrong information. When the ban reason is missing or is not one of the three known values, the title announces a fake account while the explanation below belongs to the "png" reason. The reason is also forgotten when the system recreates the screen, so a user banned for "child" ends up with that same mismatched pair. The title and explanation should always describe the same reason, with "fake" used for both when the reason is unknown, and the original reason should survive recreation. Known reasons should look as they do today.

The screen makes one decision, which ban reason to explain, but the present code makes it twice. In `init`, a first `when (reason)` selects a title resource, and a second `when (reason)` sets the visibility of three blocks. For "fake", "child" and "png" the two agree. They part ways only in their `else` branches: the first falls back to `support_banned_reason_fake`, the second makes `banned_png_bloc` visible and hides the other two.

Take a reason string such as "other". Under the present lines the title becomes the text of `support_banned_reason_fake`, `banned_fake_bloc` and `banned_child_bloc` are set to `GONE`, and `banned_png_bloc` is set to `VISIBLE`. The user reads a heading about one kind of ban and an explanation about another. A null reason takes the same two `else` branches and gives the same pair.

That null case is easier to reach than it looks, because of how the reason is carried. `newInstance` reads the string out of the bundle and writes it to `f.reason`, a plain private field. It never hands anything to the fragment's own arguments. When Android restores a fragment after a configuration change or process death, it builds a new instance through the empty constructor and gives back its arguments and saved state, not its Kotlin fields. So `reason` is back to null on the restored instance.

For a user banned for "child", the first display is right: the child title with `banned_child_bloc`. After a restore, the present lines see null, so the title switches to the fake one and the png block appears. Whether the hosting activity lets the fragment manager restore its fragments in every case still has to be checked, but that is the default behaviour and the fragment should not depend on it being turned off.

These two faults belong together. Keeping the reason across recreation alone would leave the contradictory screen for any value the app does not know yet. Aligning the two fallbacks alone would leave a consistent but wrong screen after a restore: a "child" user would be told about a fake account. The goal is that the screen always explains one reason, and that it is the one it was given.

For the first fault, the smallest repair would be to change one `else` branch to match the other. I prefer to remove the possibility of disagreement. A private `BanReason` enum ties each reason string to its title resource and its block id, and a single lookup, `fromKey`, turns a string into one of its entries. The fallback then exists in exactly one place, and a fourth reason added later cannot get a title without also getting a block.

The fallback itself is a judgement call, since the two existing branches contradict each other. I keep the one the title uses, "fake". The heading is the statement the user reads first, so the explanation should follow it rather than the other way round. The consequence is visible: somebody with an unknown or missing reason now sees the fake block where the png block used to be. That is the intended difference, and it is the only one on a first display.

For the second fault there are two natural homes for the value: the fragment's arguments, or a bundle written in `onSaveInstanceState`. The reason is an input that never changes during the life of the screen, so arguments fit better. They are restored by the framework without any further callback, and there is no second path to keep in step with the first.

I do not pass the caller's bundle through as it is. `newInstance` builds a small bundle holding only the reason. The current code takes just that string at creation time, so later changes to the caller's bundle have no effect, and a fresh bundle preserves that. It also avoids saving unrelated extras together with the fragment. The key keeps its value, "EXTRA_REASON", and only moves into a private constant, so whoever fills the bundle has nothing to change.

The contract of `newInstance` stays as it is in its other respects. A bundle without the key still yields null instead of a fragment, now through an elvis return. Null args still yield a fragment. That fragment has no arguments at all, so the safe call on `arguments` gives null and `fromKey(null)` gives `FAKE`. The documentation comment speaks of a null reason and a default branch in `init`, which stops being true, so it has to say that such a fragment explains the fallback reason.

The field changes from a nullable string to a `BanReason`, assigned in `onActivityCreated` right after the account is loaded and ahead of the navigation and toolbar setup. That method runs on a restored instance just as it does on a new one, so both take the same route. The field needs an initial value, and `FAKE` agrees with the lookup's fallback. Any later refresh of the screen in the same instance, for example when it becomes visible again, probably goes through `init` and then finds the field already set.

In `init`, the title text comes from `reason.titleId`, and the visibility work moves to a small `showBloc` function that walks over all entries of the enum. Each block is set to `VISIBLE` if it belongs to the chosen reason and to `GONE` otherwise. Setting every block each time matters, because the method can run more than once on the same view and must not rely on what the layout or an earlier call left behind. The text assignments that follow fill the views without looking at the reason, so they need no attention.

Replaying the examples under the new lines: "other" resolves to `FAKE`, giving the fake title with `banned_fake_bloc` visible and the other two gone. "child" is stored in the arguments, resolves to `CHILD`, and gives the child title with `banned_child_bloc`. After a restore the string is read from the arguments again and the result is identical. "png" still gives its own title and block, as before. The comparison remains an exact string match, so "Fake" with a capital is still unknown; it just lands on a coherent pair now.

A test should pin the pairing rather than either half. For each of "fake", "child" and "png" it should check the title together with the visibility of all three blocks, and for an unrecognised string and for null args it should expect the fake pair. A second test should create the screen with "child", recreate the host and check that the child title and block are still there. That test covers the loss of the field, which no check on a fresh instance would notice. A last small one should confirm that a bundle lacking the key still makes `newInstance` return null.

@@ -1,6 +1,7 @@
 /*
- * Screen shown to a logged-in user whose account is banned. It picks a title and one of three
- * explanation blocks from the reason string passed in its arguments. It hides the bottom
+ * Screen shown to a logged-in user whose account is banned. It picks a title and the explanation
+ * block that goes with it from the reason string kept in its arguments, so the same reason is
+ * explained again when the system recreates the fragment. It hides the bottom
  * navigation and offers sign-out from the toolbar menu, plus a support link that opens an email
  * chooser. The hidden-state callback reapplies or undoes these settings, so the activity's
  * navigation and ban view follow the fragment's visibility.
@@ -34,20 +35,57 @@
 
     companion object {
 
+        private const val EXTRA_REASON = "EXTRA_REASON"
+
         /**
-         * With null args the fragment is returned with a null reason and init falls to its default
-         * branch. When the args lack EXTRA_REASON, null is returned instead of a fragment.
+         * With null args the fragment is returned without arguments and explains the fallback
+         * reason of BanReason.fromKey. When the args lack EXTRA_REASON, null is returned instead
+         * of a fragment.
          */
         fun newInstance(args: Bundle?): F_BannedAccount? {
             val f = F_BannedAccount()
             if (args != null) {
-                f.reason = args.getString("EXTRA_REASON")
-                if (f.reason == null) {
-                    return null
-                }
+                val reason = args.getString(EXTRA_REASON) ?: return null
+                // Only the fragment's arguments are handed back to a recreated instance; a value
+                // set on a field here would be lost.
+                f.arguments = Bundle().apply { putString(EXTRA_REASON, reason) }
             }
 
             return f
+        }
+    }
+
+    /**
+     * The ban reasons this screen can explain. Each entry ties the reason string to the title and
+     * to the explanation block that belong together, so the two cannot be chosen separately.
+     */
+    private enum class BanReason(val key: String, val titleId: Int, val blocId: Int) {
+
+        FAKE(
+                "fake",
+                R.string.support_banned_reason_fake,
+                com.zenneto.R.id.banned_fake_bloc
+        ),
+        CHILD(
+                "child",
+                R.string.support_banned_reason_child,
+                com.zenneto.R.id.banned_child_bloc
+        ),
+        PNG(
+                "png",
+                R.string.support_banned_reason_png,
+                com.zenneto.R.id.banned_png_bloc
+        );
+
+        companion object {
+
+            /**
+             * A null key, or one that matches no entry, is explained as FAKE. This is the only
+             * place where the fallback is decided.
+             */
+            fun fromKey(key: String?): BanReason {
+                return values().firstOrNull { it.key == key } ?: FAKE
+            }
         }
     }
 
@@ -60,7 +98,11 @@
      * id.
      */
     private var mAccount: Account? = null
-    private var reason: String? = null
+
+    /**
+     * Read from the arguments in onActivityCreated, for a new and for a recreated fragment alike.
+     */
+    private var reason = BanReason.FAKE
 
     /*******************************************************************************************************
      * INITIALIZATION
@@ -97,6 +139,10 @@
         // Takes the first stored Account; only the support email subject uses it.
         mAccount = mActivity.realm.where(Account::class.java).findFirst()
 
+        // The arguments are missing when newInstance was given null args; the fallback reason is
+        // used then.
+        reason = BanReason.fromKey(arguments?.getString(EXTRA_REASON))
+
         mActivity.setBottomNavigationVisibility(false)
         setToolbar()
 
@@ -173,40 +219,9 @@
         val scheme = AumApp.getString(R.string.support_check_mail, domain)
 
         val title = layoutView.findViewById<TextViewCustomFont>(com.zenneto.R.id.banned_title_reason)
-        val resourceId: Int
-        // Any reason other than the three known ones gets the "fake" title.
-        when (reason) {
-            "fake" -> resourceId = R.string.support_banned_reason_fake
-            "child" -> resourceId = R.string.support_banned_reason_child
-            "png" -> resourceId = R.string.support_banned_reason_png
-            else -> resourceId = R.string.support_banned_reason_fake
-        }
-        title.text = AumApp.getString(resourceId)
-
-        // Exactly one of the three blocks is made visible; an unknown or null reason shows the
-        // "png" block.
-        when (reason) {
-            "fake" -> {
-                layoutView.findViewById<LinearLayout>(com.zenneto.R.id.banned_fake_bloc).visibility = View.VISIBLE
-                layoutView.findViewById<LinearLayout>(com.zenneto.R.id.banned_child_bloc).visibility = View.GONE
-                layoutView.findViewById<LinearLayout>(com.zenneto.R.id.banned_png_bloc).visibility = View.GONE
-            }
-            "child" -> {
-                layoutView.findViewById<LinearLayout>(com.zenneto.R.id.banned_fake_bloc).visibility = View.GONE
-                layoutView.findViewById<LinearLayout>(com.zenneto.R.id.banned_child_bloc).visibility = View.VISIBLE
-                layoutView.findViewById<LinearLayout>(com.zenneto.R.id.banned_png_bloc).visibility = View.GONE
-            }
-            "png" -> {
-                layoutView.findViewById<LinearLayout>(com.zenneto.R.id.banned_fake_bloc).visibility = View.GONE
-                layoutView.findViewById<LinearLayout>(com.zenneto.R.id.banned_child_bloc).visibility = View.GONE
-                layoutView.findViewById<LinearLayout>(com.zenneto.R.id.banned_png_bloc).visibility = View.VISIBLE
-            }
-            else -> {
-                layoutView.findViewById<LinearLayout>(com.zenneto.R.id.banned_fake_bloc).visibility = View.GONE
-                layoutView.findViewById<LinearLayout>(com.zenneto.R.id.banned_child_bloc).visibility = View.GONE
-                layoutView.findViewById<LinearLayout>(com.zenneto.R.id.banned_png_bloc).visibility = View.VISIBLE
-            }
-        }
+        // Title and block come from the same entry, so they always describe the same reason.
+        title.text = AumApp.getString(reason.titleId)
+        showBloc(reason)
 
         ((layoutView.findViewById<TextView>(com.zenneto.R.id.banned_text_fake_2))).text = AumApp.getString(R.string.support_banned_reason_fake_2, domain)
         ((layoutView.findViewById<TextView>(com.zenneto.R.id.banned_text_fake_4))).text = AumApp.getString(R.string.support_banned_reason_fake_4, scheme)
@@ -216,4 +231,15 @@
 
     }
 
+    /**
+     * Makes the explanation block of the given reason visible and hides all the others. Every block
+     * is set each time, because init can run more than once on the same view.
+     */
+    private fun showBloc(shown: BanReason) {
+        for (candidate in BanReason.values()) {
+            val bloc = layoutView.findViewById<LinearLayout>(candidate.blocId)
+            bloc.visibility = if (candidate == shown) View.VISIBLE else View.GONE
+        }
+    }
+
 }
